Tapping the attached picture on a review row opens the image pager with only that one picture. A review detail list often has several rows with photos, and to compare them the user has to close the pager, scroll, and tap the next thumbnail each time. The pager should instead open on the tapped picture but let the user swipe through every attached picture in the list, in list order, each with its own row's memo as the caption. Rows without a picture should not appear in the pager, and the full-size image URL should still be used.

Today getView handles the attached image of each row by itself. When the entity has an image URL, it shows the ImageView, loads the small-image URL into it, and stores the raw getImgurl value in the view's tag. It then installs a new anonymous OnClickListener on every bind. That listener reads the URL back from the tag, wraps it in a one-element list, wraps the captured entity's memo in another one-element list, and starts ImagePagerActivity with index 0. The pager can only ever show one picture, because the listener only knows about its own row.

The adapter already holds everything a gallery needs. The list field is the complete backing data for the screen. The activity builds the adapter on a fresh ArrayList and later refills it with clean followed by addAll, so at tap time the list is exactly what the user is looking at. The missing piece is that the click handler works from one entity instead of from the list.

My plan is to have the click work from the row position instead of from a single URL. getView will store the position in the image view's tag. The click handler will then walk the whole list and collect the raw image URL and memo of every entity whose getImgurl is not empty. While it walks, it notes where the tapped position lands among those collected images. That index becomes the value sent under IMAGE_POSITION, and the two full lists go under IMAGES and DESCRPTION. The extra keys and their values stay the same kind of data the pager already receives, just longer lists and a possibly non-zero index, so nothing in the pager's contract changes.

Rows without an image need care. They are skipped during the walk, so the starting index cannot simply be the row position. It has to be the count of imaged rows that come before the tapped one. Take a list of three entities: A with image "a.jpg" and memo "ma", B with no image, and C with image "c.jpg" and memo "mc". Tapping C's thumbnail (position 2) today sends urls ["c.jpg"], descrs ["mc"] and index 0. After the change it sends urls ["a.jpg", "c.jpg"], descrs ["ma", "mc"] and index 1. Tapping A sends the same two lists with index 0. If only one row in the list has an image, the result is the same as today: a one-element list with index 0.

The thumbnail loads Tool.changeSmallImageUrl of the URL, but the old comment says the pager is meant to get the unconverted URL. I keep that: the walk adds getImgurl itself, not the converted form. Captions line up with URLs because both are added in the same iteration. A null memo goes into the caption list just as today's code would add a null from getMemo, so caption behaviour per image is unchanged.

Since the handler now needs the list and the position rather than a captured entity, there is no reason to build a new listener on every bind. One listener can live as a field of the adapter, and the ViewHolder constructor can attach it once when the row is inflated. Binding then only updates the tag. This is the natural home for it, because the ViewHolder already exists so that per-row setup happens once. It also removes the awkward pattern of a closure capturing one entity while reading a different value back from a tag. The ViewHolder is a non-static inner class, so it can reach the adapter's field directly.

The tag now carries an Integer instead of a String, so the listener checks with instanceof before unboxing. For rows whose image is hidden, I clear the tag in the GONE branch. A hidden view cannot be tapped, but a recycled row should not carry a stale position into a later state where it might become reachable. The existing comment there about hiding the ImageView stays true.

The position in the tag could also be out of date by the time of the click. If the activity calls clean and then addAll, notifyDataSetChanged rebinds the visible rows and the tags follow. Still, the handler should not trust the value blindly. I bound it against the current list size and return quietly if it falls outside. If the row at that position no longer has an image, the walk never records a start index, and the handler also returns without opening anything. Opening the pager on some other picture would surprise the user more than doing nothing.

I also thought about precomputing the URL and caption lists whenever addAll or clean runs, so a tap would not need to walk the list. The list is a short review page, the walk runs only on a tap, and a cached copy would have to be kept in sync with the shared list the caller handed in. Building the lists at click time is simpler and always matches what is on screen.

Several comments become false and need mending. The file header says a tap opens the pager with that single image. The comment above the setTag call explains that the tag keeps the unconverted URL. The comment about the listener being replaced on every bind and capturing the entity is wrong once the listener is shared. The "single-item lists with index 0" comment goes away along with the inline listener. The constants' javadoc still describes the three extras correctly and can stay as it is.

The intent now gets ArrayList instances directly, since the handler builds them as ArrayList. That drops the downcasts from List the old code needed for putStringArrayListExtra. The context is still the one passed to the constructor; the activity passes itself, so startActivity works from it as before. No new imports are needed: Intent, ArrayList, TextUtils and View are already imported.

Public behaviour visible to the activity stays the same. The constructor, getCount, getItem, getItemId, addAll and clean are untouched, and getView still fills the same fields in the same way. What changes is the intent that a thumbnail tap sends to the pager.

A test should build an adapter over a list like the A, B, C example above. It should simulate a click on the bound image view for position 2 and assert that the started intent carries images ["a.jpg", "c.jpg"], descrs ["ma", "mc"] and image_index 1. Further cases should cover a list where only the tapped row has an image, giving a single-element result with index 0, and a click whose tag points past the end of a cleared list, which should start no activity. It is also worth checking that a recycled row rebound to an entity without an image ends up with a null tag.

@@ -3,8 +3,9 @@
  * no recycled row is offered, caches its child views in a ViewHolder stored as the row's tag, then
  * fills text, score styling and two remote images from the entity at that position. The adapter
  * works directly on the List handed to its constructor, so addAll and clean change that list and
- * then notify the view. Tapping a row's attached image opens ImagePagerActivity with that single
- * image and its memo as the caption.
+ * then notify the view. Tapping a row's attached image opens ImagePagerActivity on every attached
+ * image of the list, in list order and each with its own memo as the caption, starting at the
+ * tapped one so the user can swipe through the others.
  */
 package com.galdeto.bbyclient.review;
 
@@ -39,6 +40,20 @@
 	private List<ReDatilsEntity> list;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * One listener serves the attached image of every row; the row position it needs is read back
+	 * from the view's tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openImagePager((Integer) tag);
+			}
+		}
+	};
 
 	public ReDaitlsAdapter(List<ReDatilsEntity> list, Context context) {
 		super();
@@ -91,34 +106,16 @@
 		// showing an earlier picture.
 		if (TextUtils.isEmpty(entity.getImgurl())) {
 			holder.iv_imgurl.setVisibility(View.GONE);
+			// A hidden image carries no position, so a stale one cannot reach the pager.
+			holder.iv_imgurl.setTag(null);
 		} else {
 			holder.iv_imgurl.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(
 					Tool.changeSmallImageUrl("http://bucqt.img",
 							entity.getImgurl()), holder.iv_imgurl);
-			// The tag keeps the unconverted image URL, so the pager receives it rather than the
-			// small-image URL that was loaded into the thumbnail.
-			holder.iv_imgurl.setTag(entity.getImgurl());
-			// The listener is replaced on every bind; it captures this entity for the caption and
-			// reads the URL back from the tag.
-			holder.iv_imgurl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = (String) v.getTag();
-					List<String> urls = new ArrayList<String>();
-					urls.add(url);
-					List<String> descrs = new ArrayList<String>();
-					descrs.add(entity.getMemo());
-					Intent intent = new Intent(context,
-							ImagePagerActivity.class);
-
-					intent.putStringArrayListExtra(IMAGES, (ArrayList<String>) urls);
-					intent.putStringArrayListExtra(DESCRPTION, (ArrayList<String>) descrs);
-					// Single-item lists with index 0 make the pager open on the only image.
-					intent.putExtra(IMAGE_POSITION, 0);
-					context.startActivity(intent);
-				}
-			});
+			// The tag holds the row position; the shared click listener uses it to find where this
+			// image sits among all attached images of the list.
+			holder.iv_imgurl.setTag(position);
 		}
 		// The operator's head image is loaded on every row, with display options supplied by
 		// RoundImage.
@@ -136,6 +133,8 @@
 		public ViewHolder(View view) {
 			iv_head = (ImageView) view.findViewById(R.id.iv_head);
 			iv_imgurl = (ImageView) view.findViewById(R.id.iv_imgurl);
+			// Attached once per inflated row; each bind only updates the position in the tag.
+			iv_imgurl.setOnClickListener(imageClickListener);
 			tv_backimage = (ImageView) view.findViewById(R.id.tv_backimage);
 			tv_class = (TextView) view.findViewById(R.id.tv_class);
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -156,6 +155,41 @@
 	}
 
 	/**
+	 * Opens ImagePagerActivity on every attached image of the list, in list order, with each
+	 * entity's memo as its caption, starting at the image of the row at position. Rows without an
+	 * image are skipped, so the starting index counts only the images that come before the row.
+	 */
+	private void openImagePager(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> descrs = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ReDatilsEntity item = list.get(i);
+			if (TextUtils.isEmpty(item.getImgurl())) {
+				continue;
+			}
+			if (i == position) {
+				start = urls.size();
+			}
+			// The unconverted URL is passed, not the small-image URL loaded into the thumbnail.
+			urls.add(item.getImgurl());
+			descrs.add(item.getMemo());
+		}
+		if (start < 0) {
+			// The row no longer has an image, so there is nothing to open on.
+			return;
+		}
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(IMAGES, urls);
+		intent.putStringArrayListExtra(DESCRPTION, descrs);
+		intent.putExtra(IMAGE_POSITION, start);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Appends and then refreshes; ReviewDatilsActivity calls clean first so that the whole list is
 	 * replaced.
 	 */
